The recording directory can only be held in check by keeping a share of the volume free, so recordings can still fill a large card or disk up to that point. There is no way to set a fixed budget for the recordings themselves, for example at most a few gigabytes, when the volume is shared with other data. I want an optional size limit in bytes, given when the list is built, that removes the oldest unlocked recordings until the indexed files fit. This should work together with the free-space rule. Existing callers that pass only a percentage must behave exactly as they do today.

Right now the class cleans up on one rule only. `checkAndReleaseStorage` reads `getTotalSpace` and `getFreeSpace` from the recording path, works out `minFreeSpace` as `mOverwriteFreeSpacePercentage` percent of the total, and returns early if the free space already meets it. Otherwise it walks the name-sorted list from the front and deletes unlocked files, adding each file's length to `freeSpaceSize`, until the estimate reaches the minimum. It runs from `build` when the directory already exists and after every `add`.

The gap is that the rule only looks at the volume and never at the recordings. On a 64 GB card at 10 percent, recordings may grow until 6.4 GB is left free, so they can reach nearly 58 GB if nothing else is stored there. That is fine when the card belongs to the camera. When the volume is shared, a maintainer has no way to say that recordings may use at most some number of bytes. `getTotalRecordingFilesSize` already sums `File.length` over the indexed files, takes the list lock on its own, and nothing in the class calls it. So the class already has the measurement this feature needs.

My plan is to add a `long` field for the maximum summed size of the indexed files, where 0 or less means no limit. I also add a three-argument overload, `build(path, overwriteFreeSpacePercentage, maxRecordingFilesSize)`, that stores it. The existing two-argument `build` becomes a one-line delegate that passes 0. `EdgeRecordingController` and the test call `build(path, percentage)` today, and they keep exactly the old behaviour because the limit is off for them. The overloads differ in how many arguments they take, so neither call is ambiguous.

I also thought about a public setter so the limit could change at runtime. The field is read in `checkAndReleaseStorage` outside the lock. A setter would then raise the question of whether to trim right away and how to publish the value safely. `mOverwriteFreeSpacePercentage` is also only set in `build`, so handling the new option the same way matches the class. A setter can come later if someone needs it.

The main work is in `checkAndReleaseStorage`. It needs a second figure, `excessFilesSize`. When the limit is above 0, this is `getTotalRecordingFilesSize() - mMaxRecordingFilesSize`, clamped at 0. Otherwise it is 0. The early return then happens only when both rules are already met. The loop keeps going while either `minFreeSpace > freeSpaceSize` or `excessFilesSize > 0`. For each deleted file, its length, taken before the delete as now, is added to `freeSpaceSize` and subtracted from `excessFilesSize`. Locked files are still skipped, and deletion still goes from the front of the name order, so the oldest recordings go first under both rules.

The current early exit on `totalSpaceSize <= 0` has to change. Today, when the partition size can't be found, the method returns before doing anything. That is still right for the free-space rule. But a byte limit on the recordings does not depend on the volume size, so the size rule should still apply. So `minFreeSpace` starts at 0 and is computed from the percentage only when `totalSpaceSize > 0`. With no limit, this gives the same result as before. If the total is 0, `minFreeSpace` is 0. `getFreeSpace` never returns less than 0, so `minFreeSpace <= freeSpaceSize` holds. `excessFilesSize` is also 0, so the method returns without taking the lock, just as the old early return did. When the total is positive and there is no limit, the condition and loop reduce to the old ones term for term.

Here is an example with a limit. Say the limit is 1,000,000,000 bytes, the percentage rule is already met, and the list holds three unlocked files of 400,000,000 bytes each, 1,200,000,000 in total. Under the present lines, `minFreeSpace <= freeSpaceSize` holds, so the method returns and all three files stay. Under the new lines, `excessFilesSize` is 200,000,000. The first file is deleted, which moves the excess to -200,000,000, and the loop stops with two files and 800,000,000 bytes indexed. If the first file had been locked, the loop would skip it and delete the second one instead, which is the same skipping behaviour the free-space rule has.

Here is an example where both rules apply. Take the 64 GB volume from the existing comment at 10 percent with 6.0 GB free, plus a limit that the files exceed by 0.1 GB. The free-space rule needs 0.4 GB and the size rule needs 0.1 GB. The loop runs until both are met, so it deletes until the lengths add up to at least 0.4 GB. The larger need wins and nothing is deleted twice. If instead free space was fine but the files were 2 GB over the limit, the loop would delete about 2 GB even though the disk has room. That is the point of the option.

There is one ordering detail. `getTotalRecordingFilesSize` takes `synchronized(this)` itself, and it runs before the deletion block takes the lock. So the sum could be slightly stale if another thread calls `add` in between. This is the same kind of looseness the existing comment admits for the space figures, and the next `add` will check again. Calling it from inside the block would also work, because Java locks are reentrant. But it would hold the lock across a second pass of `File.length` calls for no gain.

A missing file reports length 0. It is still removed from the list but reduces neither figure, so the loop moves on to the next entry. That matches what already happens to `freeSpaceSize` today. A negative limit is treated like 0 because the check is `> 0`. This is easier than rejecting it, and `build` has no error path other than returning null for a failed `mkdirs`, which I do not want to overload with another meaning.

Several comments become false and need fixing. The doc on `mOverwriteFreeSpacePercentage` says 0 means nothing is ever deleted. With a limit set, that is no longer true, so it should say that free space alone then never causes a deletion. The class header says each `add` may delete files until enough space is free, and it needs to mention the limit. The note on `add` speaks of "the space check", which is now two checks. The doc on `checkAndReleaseStorage`, including its worked example, should describe both stopping conditions. The comment about `getTotalSpace` returning 0 now has to say that only the free-space rule is disabled. I also extend the debug log line in that method and the one in `build` to print the new values. That affects debug output only and nothing any caller parses.

For tests, the existing cases should pass unchanged, since they only use the two-argument `build`. A new test should write a few files of known length with parseable names into the temp folder. It should then call the three-argument `build` with a percentage the volume already satisfies, for example 0, and a limit just below their total. It should assert that exactly the first file in name order is gone from disk and from `getRecordingInfo`. A second case should pass a limit of 0 and check that every file survives. A third case worth pinning down is that an `add` which pushes the total over the limit removes the oldest file and not the one just added, unless the new one sorts first.

Nothing outside this class needs to change. `EdgeRecordingController` can start passing a configured limit through the new overload whenever that setting exists. Until then, its current call compiles and behaves as before. `getRecordingInfo`, `delete` and the header readers do not touch the new field at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-sorted index of the .vid and .aud files in one recording directory, and keeps free
- * disk space above a set share of the volume. build creates the directory or loads the files
- * already in it. add and delete update the index, and each add may delete the first unlocked files
- * in name order until enough space is free. getRecordingInfo groups neighbouring files that share
+ * disk space above a set share of the volume. Optionally it also keeps the summed size of the
+ * indexed files at or below a byte limit. build creates the directory or loads the files already
+ * in it. add and delete update the index, and each add may delete the first unlocked files in name
+ * order until enough space is free and the files fit the limit. getRecordingInfo groups neighbouring files that share
  * a time mark into recordings and reads a short header from the first video and audio file of
  * each. List access is synchronized on the instance, and headers are read while that lock is held.
  */
@@ -28,10 +29,15 @@
 
     private File                        mPath =                          null;
     /**
-     * Percent of the volume's total space that must stay free; 0 means nothing is ever deleted,
-     * since the minimum is then 0.
+     * Percent of the volume's total space that must stay free; 0 means free space alone never
+     * causes a deletion, since the minimum is then 0.
      */
     private int                         mOverwriteFreeSpacePercentage =  0;
+    /**
+     * Largest summed length in bytes the indexed files may reach before the oldest unlocked ones
+     * are deleted; 0 or less means no limit.
+     */
+    private long                        mMaxRecordingFilesSize =         0;
     /**
      * Kept sorted by file name; deletion order and grouping both depend on that order.
      */
@@ -44,11 +50,20 @@
     }
 
     public static RecordingFilesList build(String path, int overwriteFreeSpacePercentage) {
-        MyLog.d(localLOGD, null, "build: path=" + path + ", overwriteFreeSpacePercentage=" + overwriteFreeSpacePercentage);
+        return build(path, overwriteFreeSpacePercentage, 0);
+    }
+
+    /**
+     * Like build(path, overwriteFreeSpacePercentage), and also keeps the summed length of the
+     * indexed files at or below maxRecordingFilesSize bytes; 0 or less sets no limit.
+     */
+    public static RecordingFilesList build(String path, int overwriteFreeSpacePercentage, long maxRecordingFilesSize) {
+        MyLog.d(localLOGD, null, "build: path=" + path + ", overwriteFreeSpacePercentage=" + overwriteFreeSpacePercentage + ", maxRecordingFilesSize=" + maxRecordingFilesSize);
 
         RecordingFilesList recordingFilesList = new RecordingFilesList();
         recordingFilesList.mPath = new File(path);
         recordingFilesList.mOverwriteFreeSpacePercentage = overwriteFreeSpacePercentage;
+        recordingFilesList.mMaxRecordingFilesSize = maxRecordingFilesSize;
 
         // A newly created directory is empty, so neither the listing nor the space check runs.
         if(!recordingFilesList.mPath.exists()) {
@@ -83,9 +98,9 @@
     }
 
     /**
-     * Duplicates aren't checked, so adding the same file twice indexes it twice. The space check
-     * runs outside the lock and can delete the file just added if it is first in name order and
-     * unlocked.
+     * Duplicates aren't checked, so adding the same file twice indexes it twice. The space and size
+     * checks run outside the lock and can delete the file just added if it is first in name order
+     * and unlocked.
      */
     public void add(File file) {
         if(file == null)
@@ -189,10 +204,11 @@
     }
 
     /**
-     * Deletes unlocked files from the front of the list until free space reaches the minimum.
-     * Example: a 64 GB volume at 10 percent needs 6.4 GB free, so with 6.0 GB free, files are
-     * deleted until their lengths add up to at least 0.4 GB. The space figures are read before the
-     * lock is taken.
+     * Deletes unlocked files from the front of the list until free space reaches the minimum and
+     * the indexed files fit mMaxRecordingFilesSize, if set. Example: a 64 GB volume at 10 percent
+     * needs 6.4 GB free, so with 6.0 GB free, files are deleted until their lengths add up to at
+     * least 0.4 GB; if the files are also 1 GB over the limit, deletion goes on until 1 GB is
+     * reached. The space figures and the files' total are read before the lock is taken.
      */
     private void checkAndReleaseStorage() {
         MyLog.d(localLOGD, this, "checkAndReleaseStorage");
@@ -200,29 +216,36 @@
         long totalSpaceSize = mPath.getTotalSpace();
         long freeSpaceSize = mPath.getFreeSpace();
 
-        // File.getTotalSpace returns 0 when the partition size can't be found, and then nothing is
-        // deleted.
-        if(totalSpaceSize <= 0)
+        // File.getTotalSpace returns 0 when the partition size can't be found, and then the free
+        // space rule asks for nothing to be deleted; the size limit still applies.
+        long minFreeSpace = 0;
+        if(totalSpaceSize > 0)
+            minFreeSpace = ((totalSpaceSize * mOverwriteFreeSpacePercentage) / 100);
+
+        // Bytes that must go to bring the indexed files under the limit; 0 when no limit is set or
+        // the files already fit.
+        long excessFilesSize = 0;
+        if(mMaxRecordingFilesSize > 0)
+            excessFilesSize = Math.max(0, getTotalRecordingFilesSize() - mMaxRecordingFilesSize);
+
+        MyLog.d(localLOGD, this, "totalSpaceSize=" + totalSpaceSize + "\r\n" + "freeSpaceSize=" + freeSpaceSize + "\r\n" + "minFreeSpace=" + minFreeSpace + "\r\n" + "excessFilesSize=" + excessFilesSize);
+
+        if((minFreeSpace <= freeSpaceSize) && (excessFilesSize <= 0))
             return;
 
-        long minFreeSpace = ((totalSpaceSize * mOverwriteFreeSpacePercentage) / 100);
-
-        MyLog.d(localLOGD, this, "totalSpaceSize=" + totalSpaceSize + "\r\n" + "freeSpaceSize=" + freeSpaceSize + "\r\n" + "minFreeSpace=" + minFreeSpace);
-
-        if(minFreeSpace <= freeSpaceSize)
-            return;
-
         synchronized(this) {
             int size = mFileInfosList.size();
-            for(int i=0;(i<size) && (minFreeSpace > freeSpaceSize);i++) {
+            for(int i=0;(i<size) && ((minFreeSpace > freeSpaceSize) || (excessFilesSize > 0));i++) {
                 FileInfo fileInfo = mFileInfosList.get(i);
                 // Locked files are skipped rather than waited for, so later files in the list are
                 // deleted instead.
                 if(!fileInfo.isFileLock()) {
-                    // Free space is estimated by adding each file's length, not by asking the disk
-                    // again; the length is taken before the delete, since a deleted file reports
-                    // 0.
-                    freeSpaceSize += fileInfo.mFile.length();
+                    // Free space and the excess are estimated from each file's length, not by
+                    // asking the disk again; the length is taken before the delete, since a
+                    // deleted file reports 0.
+                    long fileSize = fileInfo.mFile.length();
+                    freeSpaceSize += fileSize;
+                    excessFilesSize -= fileSize;
                     MyLog.d(localLOGD, this, "delete File: " + fileInfo.mFile.getAbsolutePath());
 
                     fileInfo.mFile.delete();
